The account screen does not settle properly after it loads the user's details. If the request fails, the connection alert appears but the loading view stays up indefinitely. If a second refresh starts before the first has answered, both responses are applied, so a slow older one can overwrite newer details on screen and in the session data. A refresh requested while the screen has no view also still runs.

The loading view should go away on failure too, only the most recent refresh should count, including for the alert, and refreshes without a view should do nothing.

getDetails shows the loading view, asks accountViewModel for the user info and observes the result. Only the success branch sets the loading view to GONE. When response is null or response.failure is not null, the observer calls showAlertInternetConnection and nothing else, so the loading view stays VISIBLE until some later fetch succeeds. The user dismisses the alert and is left with a screen that claims to be loading although no request is pending.

The second problem is that getDetails can run again before an earlier call has been answered. It is internal, and EditAccountFragment calls it on its parent fragment. setUserVisibleHint calls it too, whenever the fragment becomes visible and alreadyOpened is true. Each call registers a new Observer and leaves any earlier one in place. If getUserInfo returns separate LiveData objects for separate calls, which is probably the case, the last response to arrive wins, whichever request it belongs to.

Take a first fetch whose response has unsubscribe "0", and a second fetch, started after the user has saved a change, whose response has "1". If the second response arrives first, setReceiveEmailsCheck gets true and the box is checked. When the first response then arrives, the present code calls setReceiveEmailsCheck(false) and passes the outdated response to setSessionUserInfoData. The screen and the session both end up with the old value. With the new code the first observer is already gone, so the box stays checked and the session keeps the "1" response.

The third problem is the owner of the observer. It is registered with the fragment itself, and a fragment can outlive its view. alreadyOpened has the same mismatch: its comment says it is set once the view is first created, and it guards only against a visibility call that arrives before the view exists. After the view has been destroyed, a visibility call would still start a request and write to a binding that is no longer on screen. Pager adapters that detach their pages probably produce exactly this sequence when the user returns to a tab.

I treat these as one problem, because a fetch should belong to one view and end in one outcome. The observer moves to viewLifecycleOwner, so it is removed together with the view. I also keep the LiveData being observed in userInfo, and each new getDetails call first removes its observers for that owner. viewLifecycleOwner alone would not be enough, since two overlapping fetches within the same view would still both deliver.

A request counter compared inside the observer would also reject old responses, but it would leave the old observers registered until the view goes away. Ignoring a new call while one is pending would be wrong here: the refresh requested by EditAccountFragment presumably exists to pick up saved changes, and the pending request may have been answered from the state before them. Replacing the older fetch is therefore the right direction. userInfo is declared as LiveData<*> because the fragment only needs it to remove observers, while the typed local latestUserInfo is the one that is observed.

viewLifecycleOwner throws when there is no view, so the switch makes the guard more important. I put the alreadyOpened check at the start of getDetails instead of leaving it in setUserVisibleHint, so that it also covers the call from EditAccountFragment. onDestroyView then sets alreadyOpened back to false and userInfo to null, because an owner from a destroyed view must not be mixed with the next one. onCreateView has to set the flag again before it fetches, and viewLifecycleOwner can already be used inside onCreateView as long as that method returns a view, which it does with binding.root.

For the loading view, I set it to GONE at the top of the observer, before the response is examined, so success and failure share the same line. With a response whose failure is not null, the present code shows the alert over a loading view that remains, while the new code hides the loading view and then shows the alert. If an older fetch would have succeeded while a newer one is pending, the loading view now stays until the newer one answers, which is accurate because the details are still on their way.

There is one trade-off. If the newer fetch fails and the older one would have succeeded, the older result is not used. The user sees the alert, and the next refresh tries again. I accept that, because an outdated response shown as current is harder to notice than a failure. Two overlapping failures also raise one alert instead of two.

A test should use an AccountViewModel that returns a LiveData the test controls for each call. It should check that a failure hides the loading view and shows the alert once. It should also answer two fetches in reverse order and check that the checkbox and the session data follow the second one. Finally, it should destroy the view, call setUserVisibleHint(true) and check that getUserInfo is not called until the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen. When the view is created it wires the buttons and
  * fetches user info through AccountViewModel, using a request map from MainActivity. The response
- * is bound to the layout and saved as session data. Editing details, changing email or password,
+ * to the latest fetch is bound to the layout and saved as session data, and a fetch that has been
+ * replaced by a newer one is ignored. Editing details, changing email or password,
  * and previous trades each replace the child container with a named back-stack entry. Logging out
  * clears the preferences and session data, then restarts MainActivity in a fresh task. Injection
  * in onCreate must run before the view model is built.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -35,11 +37,18 @@
 class MyAccountFragment : BaseFragment() {
 
     /**
-     * Set once the view is first created. setUserVisibleHint refreshes only when this is true, so
-     * a visibility call that arrives before the view exists never reaches getDetails while binding
-     * is uninitialised.
+     * True while the view exists, from onCreateView until onDestroyView. getDetails does nothing
+     * when this is false, so a call that arrives before the view is created or after it is
+     * destroyed never touches binding or viewLifecycleOwner.
      */
     private var alreadyOpened = false
+
+    /**
+     * The user info that the current view observes, or null before its first fetch. It is kept so
+     * that getDetails can stop observing it when a newer fetch starts.
+     */
+    private var userInfo: LiveData<*>? = null
+
     private lateinit var binding: FragmentMyAccountBinding
     private lateinit var accountViewModel: AccountViewModel
     @Inject
@@ -92,12 +101,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are removed together with viewLifecycleOwner, so only the state that
+        // belongs to this view is reset here.
+        alreadyOpened = false
+        userInfo = null
+    }
+
+    /**
+     * Fetches the user info and shows it. A call made while an earlier fetch is still pending
+     * replaces that fetch, and a call made while there is no view does nothing, because
+     * onCreateView fetches the details itself.
+     */
     internal fun getDetails() {
+        if (!alreadyOpened) {
+            return
+        }
+
+        // Otherwise a slow response to an earlier fetch could overwrite the newer details.
+        userInfo?.removeObservers(viewLifecycleOwner)
+
         binding.loading?.loading?.visibility = View.VISIBLE
         val bodyMapWithRef = (activity!! as MainActivity).getBodyMapWithRef()
-        // A null response or one with a failure shows the connection alert and leaves the loading
-        // view visible. It does not clear the loading view.
-        accountViewModel.getUserInfo(bodyMapWithRef).observe(this, Observer { response ->
+        val latestUserInfo = accountViewModel.getUserInfo(bodyMapWithRef)
+        userInfo = latestUserInfo
+        latestUserInfo.observe(viewLifecycleOwner, Observer { response ->
+            // The fetch is over whether it succeeded or failed, so the loading view goes away in
+            // both cases. A null response counts as a failure.
+            binding.loading?.loading?.visibility = View.GONE
+
             if (response == null || response.failure != null) {
                 (activity as MainActivity).showAlertInternetConnection()
             } else {
@@ -106,8 +139,6 @@
                 // null leaves it unchecked.
                 setReceiveEmailsCheck(response.unsubscribe == "1")
 
-                binding.loading?.loading?.visibility = View.GONE
-
                 accountViewModel.setSessionUserInfoData(response)
             }
         })
@@ -151,13 +182,13 @@
     }
 
     /**
-     * Refetches the details each time the fragment becomes visible again after its first view
-     * creation.
+     * Refetches the details each time the fragment becomes visible while its view exists.
+     * getDetails ignores the call when there is no view.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser && alreadyOpened) {
+        if (isVisibleToUser) {
             getDetails()
         }
     }
